The Experienced Archer passive can make the wrong arrow non-pickup. When a save marks the next arrow as non-pickup and that arrow never appears, for example because the shot is cancelled after the roll, the mark waits indefinitely. The player's next arrow, possibly fired minutes later and never saved, then cannot be picked up. Marks left by players who log out also stay in memory for the rest of the server's life. A mark should only affect an arrow fired shortly after the save that produced it. Stale marks must stop affecting later shots and must not pile up. Pending refunds must keep working as they do now.

Today the non-pickup bookkeeping is a plain counter per player UUID. `markNextArrowAsNonPickup` does `PENDING_NO_PICKUP_ARROWS.merge(playerId, 1, Integer::sum)`. `consumePendingNoPickup` reads the count, returns false when it is null or not positive, and otherwise decrements it or removes the key when it reaches 1. The header comment states the contract outright: counts stay in the maps until the drain methods run for the same player. Nothing records when a mark was made, so nothing can ever tell a mark from the current shot apart from one left over from a shot long ago.

That is the cause of the misbehaviour. The save roll in `tryPreserveArrow` and the arrow's arrival are separate steps. The event code calls `tryPreserveArrow(player, weapon, ammo)` at one point and `consumePendingNoPickup(player)` at another, probably when the arrow entity shows up. If the arrow never arrives after a successful roll, the count stays at 1. The next arrow the player fires is then treated as saved even though its own roll may have failed. The player loses pickup on an arrow they actually paid for. The same leftover entry also lingers in the static map after the player disconnects, and nothing ever removes it.

I want a mark to be valid only for a short window after it is made. Within that window, consumption behaves exactly as it does now. After it, the mark is silently discarded. The arrow normally spawns in the same server tick as the shot. A window of two seconds is far longer than any legitimate gap, even on a lagging server, yet short enough that a stale mark cannot plausibly reach a later, deliberate shot. I keep it as a private constant, `NO_PICKUP_MARK_LIFETIME_NANOS`, built with `TimeUnit.SECONDS.toNanos(2)`. That way the unit is readable and the value needs no magic number. It does not belong in `SkillEffectSettings`, because it is not a balance knob but a correctness bound.

To let each mark expire on its own schedule, the counter becomes a queue of timestamps, a `Deque<Long>` per UUID backed by `ArrayDeque`. Marks are appended with `addLast(now)`, so the queue is always in time order and expired marks always sit at its head. Consumption drops expired entries from the head, then takes the oldest live one with `pollFirst`. Using the oldest live mark keeps the pairing of saves and arrows first-in, first-out, which is the natural reading of "the next arrow".

The code suggests a simpler option: keep the integer count and store one "last marked" time beside it. I am rejecting that. With a single timestamp, a fresh mark refreshes every older mark in the same entry. An old stale mark would then survive as long as the player keeps getting saves. That is exactly the leak I am trying to close, just narrowed. Per-mark timestamps cost one boxed `Long` per pending mark. There is normally at most one or two at a time, so the cost is negligible.

For the clock I use `System.nanoTime()` from the standard library. It is monotonic, unlike wall-clock time, so a system clock adjustment cannot expire marks early or keep them alive. The expiry check is written as `now - marks.peekFirst() > NO_PICKUP_MARK_LIFETIME_NANOS`. This difference form stays correct across the theoretical wrap-around of `nanoTime`, whereas comparing `now` against a precomputed deadline would not. The comparison is strict. A mark exactly two seconds old is still live, and only one older than that expires.

Cleanup of departed players needs a trigger that lives in this class, since I am not wiring a logout hook elsewhere. Adding a mark is the natural moment. Each call to `markNextArrowAsNonPickup` first sweeps the whole map with `values().removeIf`. That sweep prunes expired marks from every queue and removes queues that end up empty. The map therefore never holds more than the marks made within the last two seconds, plus whatever was there at the previous save. The sweep touches one entry per player who has pending marks, which on any realistic server is tiny, and it only runs on a successful save or an explicit mark. I deliberately do not sweep on every `consumePendingNoPickup` call, because that probably runs for every arrow that enters the world.

`consumePendingNoPickup` also has to keep the map tidy. When pruning empties a player's queue, the key is removed before returning false. When taking the last live mark empties it, the key is removed before returning true. This matches the existing behaviour of removing the key rather than storing 0, and an empty deque is never left behind. The existing comment about a count of 1 removing the key becomes false in its literal form, so I reword it in terms of marks and queues while keeping its example.

Refunds stay exactly as they are. `queueRefund` and `processPendingRefunds` keep their integer map, and the single-stack payout via `m_36054_` with the `m_36176_` fallback is unchanged. Expiring a refund would mean silently keeping arrows the player is owed, which is worse than holding the count until `processPendingRefunds` next runs. Because of that asymmetry, the header comment has to change. It can no longer say that both maps hold counters that stay until drained. It will describe the timestamped marks and their expiry and sweep, and say that only the refund counts stay until drained.

Some examples under the present and new lines. Take a save at time t and a consume at t plus half a second. Today the count goes 1 to removed and the call returns true. With the change, the mark is 0.5 seconds old, well within the window, so it is consumed, the key is removed and the call still returns true. Now take a save at t whose arrow never arrives, and the next arrow at t plus three minutes. Today the count is still 1, so the call returns true and that unrelated arrow becomes non-pickup. With the change, the mark is far older than two seconds, so it is dropped, the key is removed and the call returns false.

A mixed case: marks at t and at t plus 1.9 seconds, consume at t plus 2.5 seconds. Today the count is 2, it becomes 1 and the call returns true. With the change, the first mark is 2.5 seconds old and expires, while the second is 0.6 seconds old and is live. It is taken, the queue empties, the key is removed and the call returns true. The second call then returns false, where today it would return true on the leftover count.

None of the public signatures change. `tryPreserveArrow`, `markNextArrowAsNonPickup`, `consumePendingNoPickup`, `queueRefund`, `processPendingRefunds`, `getSaveChance` and `getSaveChancePercent` keep their names, parameters and return types. The event code and the node description keep compiling and behave identically for any shot whose arrow arrives promptly. `tryPreserveArrow` still returns early without touching either map in all its guard cases, so its doc comment stays true. The only observable difference for callers is that `consumePendingNoPickup` returns false for a mark older than the lifetime.

The new imports are `ArrayDeque` and `Deque` from `java.util` and `TimeUnit` from `java.util.concurrent`. The map field's type changes from `Map<UUID, Integer>` to `Map<UUID, Deque<Long>>`. It is private, so no other file depends on it. The unboxing in `now - marks.peekFirst()` is safe because the loop checks `isEmpty()` first and the queue never holds nulls.

A test should pin down several things. A mark consumed immediately returns true once and then false. Two marks yield two trues. A mark older than the lifetime yields false and leaves no map entry. In a queue with one expired and one live mark, only the live one is consumed. Adding a mark for one player removes another player's expired entry. For timing, such a test probably needs to wait just past two seconds, or go through reflection on the constant. The refund path should be checked to show that counts queued long ago are still paid in full.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a bow shot keeps its ammo, using the player's ROBBER_EXPERIENCED_ARCHER node
  * level and per-level chances from SkillEffectSettings. Two static maps keyed by player UUID hold
- * counters shared across calls. One counts shots to mark as non-pickup: tryPreserveArrow or
- * markNextArrowAsNonPickup fill it, and consumePendingNoPickup drains it one at a time. The other
- * counts refunds: queueRefund fills it, and processPendingRefunds empties it in one go. Counts
- * stay in the maps until those drain methods run for the same player.
+ * state shared across calls. One holds timestamped non-pickup marks: tryPreserveArrow or
+ * markNextArrowAsNonPickup add a mark, and consumePendingNoPickup drains the oldest live one at a
+ * time. A mark that is not consumed within NO_PICKUP_MARK_LIFETIME_NANOS expires, so a save whose
+ * arrow never spawned cannot strip pickup from a later, unrelated arrow; expired marks of every
+ * player are swept whenever a new mark is added. The other counts refunds: queueRefund fills it,
+ * and processPendingRefunds empties it in one go. Refund counts stay in the map until that drain
+ * method runs for the same player.
  */
 package com.drameno.nextlvl.skill.data;
 
@@ -12,9 +15,12 @@
 import com.drameno.nextlvl.skilltree.api.SkillTreeNodeId;
 import com.drameno.nextlvl.skilltree.capability.PlayerSkillTreeProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -25,7 +31,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class ExperiencedArcherPassive {
-    private static final Map<UUID, Integer> PENDING_NO_PICKUP_ARROWS = new HashMap<>();
+    private static final Map<UUID, Deque<Long>> PENDING_NO_PICKUP_ARROWS = new HashMap<>();
+    /**
+     * How long a non-pickup mark waits for its arrow. The arrow normally spawns in the same server
+     * tick as the shot, so two seconds leaves room for lag while keeping stale marks short-lived.
+     */
+    private static final long NO_PICKUP_MARK_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(2);
     private static final Map<UUID, Integer> PENDING_REFUNDS = new HashMap<>();
 
     private ExperiencedArcherPassive() {
@@ -87,8 +98,11 @@
             return;
         }
         UUID playerId = player.m_20148_();
-        // merge starts the count at 1 or adds 1, so repeated calls before consumption accumulate.
-        PENDING_NO_PICKUP_ARROWS.merge(playerId, 1, Integer::sum);
+        long now = System.nanoTime();
+        // Each call adds its own timestamped mark, so repeated calls before consumption still
+        // accumulate, but every mark expires on its own schedule.
+        purgeExpiredMarks(now);
+        PENDING_NO_PICKUP_ARROWS.computeIfAbsent(playerId, id -> new ArrayDeque<>()).addLast(now);
     }
 
     public static void queueRefund(ServerPlayer player) {
@@ -123,19 +137,42 @@
             return false;
         }
         UUID playerId = player.m_20148_();
-        Integer pending = PENDING_NO_PICKUP_ARROWS.get(playerId);
-        if (pending == null || pending <= 0) {
-            return false;
-        }
-
-        // A count of 1 removes the key rather than storing 0; for example, 2 becomes 1, and the
-        // next call removes the entry.
-        if (pending == 1) {
+        Deque<Long> marks = PENDING_NO_PICKUP_ARROWS.get(playerId);
+        if (marks == null) {
+            return false;
+        }
+
+        // Expired marks are dropped first, so only a mark placed within the lifetime can make this
+        // arrow non-pickup.
+        dropExpiredMarks(marks, System.nanoTime());
+        if (marks.isEmpty()) {
             PENDING_NO_PICKUP_ARROWS.remove(playerId);
-        } else {
-            PENDING_NO_PICKUP_ARROWS.put(playerId, pending - 1);
+            return false;
+        }
+
+        // The oldest live mark is used first; an emptied queue removes the key rather than staying
+        // behind, so two live marks become one, and the next call removes the entry.
+        marks.pollFirst();
+        if (marks.isEmpty()) {
+            PENDING_NO_PICKUP_ARROWS.remove(playerId);
         }
         return true;
+    }
+
+    private static void purgeExpiredMarks(long now) {
+        // Players who left with unconsumed marks would otherwise keep their entries forever.
+        PENDING_NO_PICKUP_ARROWS.values().removeIf(marks -> {
+            dropExpiredMarks(marks, now);
+            return marks.isEmpty();
+        });
+    }
+
+    private static void dropExpiredMarks(Deque<Long> marks, long now) {
+        // Marks are appended in time order, so expired ones sit at the head. The difference form
+        // stays correct even if System.nanoTime wraps around.
+        while (!marks.isEmpty() && now - marks.peekFirst() > NO_PICKUP_MARK_LIFETIME_NANOS) {
+            marks.pollFirst();
+        }
     }
 
     private static boolean isInfinityShot(ItemStack weaponStack, ItemStack ammoStack) {
